When a game view is detached from its window and attached again, the game does not come back properly. If the fragment was already removed, the container stays empty until someone calls initialize again. If the fragment is still there, it is rebuilt with no arguments, and the removal left over from the detach can then delete the new one. A game that was launched once should return by itself after an ordinary detach, with its launch arguments. An initialize call made after the detach must still decide the arguments, and the achievement-page return must keep working as it does now.

The view treats an ordinary detach as the end of the game, although a host may simply attach the same view again. onDetachedFromWindow calls clearFragment unless FantasyGamingHub.isNavigatedToAchievementPage is set, and nothing in the view remembers that a game was running or which bundle it was started with. Two separate failures follow, depending on whether the posted removal has run before the next attach.

In the first case the removal has run. onAttachedToWindow looks up the tagged fragment and does all its remaining fragment work inside an apply on the result. With no fragment found, the whole block is skipped and the container stays empty. Only another initialize call fills it, and a host that merely moves the view has no obvious reason to make one.

In the second case the view comes back before the posted block runs. The old fragment is still found, and outside the achievement return it is swapped through replaceFantasyFragment(null), so the new FantasyFragment has null arguments. Then the block from clearFragment runs. It looks the fragment up by tag at that moment, finds the new fragment under the same tag, and removes it. The user can therefore see the game appear without its arguments and then vanish.

Suppose a host calls initialize with a bundle that holds "tab" = "leagues", detaches the view, lets the looper run, and attaches it again. Under the present lines findFragmentByTag returns null on that attach and the container is empty. Under the new lines the attach finds no fragment, sees that a relaunch is due, and puts in a FantasyFragment whose arguments hold "tab" = "leagues".

If the same host detaches and re-attaches within one looper message, the present lines build a fragment with null arguments, and the posted block then deletes it. With the new lines the replacement carries "tab" = "leagues". The posted block compares the fragment it finds with the one it picked at detach time, sees a different instance, and leaves it alone.

The view therefore needs a small amount of memory. launchArguments holds a copy of the bundle, isLaunched records that initialize was called, and isRelaunchDue records that an ordinary detach happened and no initialize call has followed it. A separate isLaunched is necessary because null is a legal bundle for initialize. A null launchArguments alone cannot tell a game launched without arguments from a view that was never launched, and the latter must stay empty on attach.

I considered fixing the removal by cancelling the posted block on attach. That works while the fragment manager stays the same, but onAttachedToWindow can look the manager up again, and the old fragment would then stay behind in the manager it came from. Capturing both the manager and the fragment at detach time handles both situations: the old fragment is removed from its own manager, and a newer one is never touched. Removing the fragment synchronously during the detach is no better, because the code deliberately waits until onDetachedFromWindow has returned.

The interplay with initialize needs the most care. Today a host can detach the view, attach it, and then call initialize with a fresh bundle, and it gets a fragment with that bundle because none exists. If attach now restores a fragment first, the existing early return would swallow that call. So the early return applies only while isRelaunchDue is false. The first initialize call after an ordinary detach replaces the restored fragment with one that uses the new bundle, and later repeated calls are ignored as before. The cost is that such a host builds the fragment twice on return, which I accept in exchange for honouring its arguments.

There is also the case where a view that was never launched receives initialize while a tagged fragment already exists, perhaps one left by another view instance. That call still returns early and the existing fragment stays, because it may be the one being kept for the achievement return. I do remember the bundle there, however, so if the following attach rebuilds the fragment it uses these arguments and not null.

The achievement return must not change. isRelaunchDue is assigned on every detach and becomes false when isNavigatedToAchievementPage is set, even if an earlier ordinary detach had made it true. An initialize call after that return then meets the normal early return and does not throw away the preserved fragment.

On attach I look the tagged fragment up once and keep it in a local variable. If the restore happens to run immediately, a second lookup would find the fragment just created, and the block for surviving fragments would replace it again. With one lookup, each attach takes at most one of the restore path and the surviving path.

replaceFantasyFragment carries the same transaction twice, once for an attached container and once inside the listener that waits for the attach. Since the restore leans on the waiting path, I prefer one copy. The listener can call replaceFantasyFragment again, because the container is attached by then and the call takes the other branch. Finishing and saved state are still checked at that moment. The only visible difference is that a failure there is logged with the same message as an immediate one.

Bundles are mutable, so sharing one instance between the host, the view and successive fragments would let one of them alter what the next restore uses. I copy the bundle when remembering it and again for each rebuild. The Bundle copy constructor is shallow, which is sufficient for keys being added or removed. The fragment created directly by initialize still receives the caller's own bundle, as it does now.

Tests should cover a detach and re-attach both with the looper drained in between and without, and check in each case that exactly one tagged fragment remains with the launch arguments. They should also check that initialize with a new bundle after the return wins, that a second such call is ignored, that a view never launched stays empty, and that the same fragment instance survives the achievement return. A launch with a null bundle deserves its own case, since it should be restored with null arguments.

@@ -3,7 +3,8 @@
  * a FantasyFragment tagged "EuroFantasyFragment" into it, using the enclosing fragment's child
  * manager or the activity's manager. initialize adds the fragment once. onAttachedToWindow looks
  * up the activity and manager again, then either detaches and reattaches a surviving fragment or
- * replaces it. onDetachedFromWindow removes the fragment unless
+ * replaces it. A launched game whose fragment an earlier detach removed is put back there with its
+ * launch arguments. onDetachedFromWindow removes the fragment unless
  * FantasyGamingHub.isNavigatedToAchievementPage is set, and that flag is cleared at the end of
  * attach, so it normally lasts one detach/attach cycle. Attach and detach also broadcast
  * back-press actions, and touch handling keeps ancestors from taking gestures.
@@ -79,6 +80,19 @@
         parentActivity?.supportFragmentManager
     }
 
+    /**
+     * Copy of the bundle from the initialize call that last counted, used to rebuild the fragment
+     * on attach. It may be null for a launched game, which is why isLaunched exists.
+     */
+    private var launchArguments: Bundle? = null
+    private var isLaunched = false
+
+    /**
+     * True from a detach that drops the fragment of a launched game until the next initialize
+     * call, which then decides the arguments again.
+     */
+    private var isRelaunchDue = false
+
     companion object {
         private const val TAG = "EuroFantasyGame "
         /**
@@ -89,20 +103,36 @@
 
     /**
      * The removal is posted to the current thread's looper, so it runs after onDetachedFromWindow
-     * has returned. It does nothing if no tagged fragment exists by then. myLooper() must be
-     * non-null, which holds on the main thread.
+     * has returned. The manager and the fragment are picked now, so a fragment that a quick
+     * re-attach puts under the same tag is left alone. myLooper() must be non-null, which holds on
+     * the main thread.
      */
     private fun clearFragment() {
+        val manager = fragmentManager ?: return
+        val leavingFragment = manager.findFragmentByTag("EuroFantasyFragment") ?: return
         Handler(Looper.myLooper()!!).post {
-            fragmentManager?.findFragmentByTag("EuroFantasyFragment")?.let {
-                fragmentManager?.also { fragmentManager ->
-                    with(fragmentManager.beginTransaction()) {
-                        remove(it)
-                        commitNowAllowingStateLoss()
-                    }
-                }
-            }
-        }
+            if (manager.findFragmentByTag("EuroFantasyFragment") === leavingFragment) {
+                with(manager.beginTransaction()) {
+                    remove(leavingFragment)
+                    commitNowAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    private fun rememberLaunch(bundle: Bundle?) {
+        launchArguments = bundle?.let { Bundle(it) }
+        isLaunched = true
+        isRelaunchDue = false
+    }
+
+    /**
+     * Puts in a new fragment with a copy of the remembered arguments, so that changes the fragment
+     * makes to its bundle do not reach the next rebuild.
+     */
+    private fun rebuildFantasyFragment() {
+        inflateLayoutIfNeeded()
+        replaceFantasyFragment(launchArguments?.let { Bundle(it) })
     }
 
     /**
@@ -142,7 +172,9 @@
     /**
      * The container must already be inflated, or the !! throws. If the container is not attached
      * yet, the same transaction waits for its first attach and the listener removes itself, so it
-     * runs once. The bundle becomes the fragment's arguments; the attach path passes null.
+     * runs once. The bundle becomes the fragment's arguments; the attach path passes a copy of the
+     * launch arguments. The commit is synchronous, and a failure is only logged, which leaves the
+     * container empty.
      */
     private fun replaceFantasyFragment(bundle: Bundle?) {
         val targetView = findViewById<View>(R.id.fl_euro_fantasy_container_root)!!
@@ -150,39 +182,9 @@
             targetView.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     v.removeOnAttachStateChangeListener(this)
-                    // Finishing and saved state are checked at attach time, not when the listener
-                    // was added.
-                    if (parentActivity?.isFinishing != true &&
-                        fragmentManager?.isStateSaved != true
-                    ) {
-                        try {
-                            fragmentManager?.also { fragmentManager ->
-                                with(fragmentManager.beginTransaction()) {
-                                    setReorderingAllowed(true)
-                                    setCustomAnimations(
-                                        android.R.anim.fade_in,
-                                        android.R.anim.fade_out,
-                                        android.R.anim.fade_in,
-                                        android.R.anim.fade_out
-                                    )
-                                    // Removes whatever fragment is in the container and adds a new
-                                    // one under the tag that initialize, clearFragment and
-                                    // onAttachedToWindow look up.
-                                    replace(
-                                        R.id.fl_euro_fantasy_container_root,
-                                        FantasyFragment().also { it.arguments = bundle },
-                                        "EuroFantasyFragment"
-                                    )
-                                    // Runs synchronously, so the tag can be found as soon as this
-                                    // returns.
-                                    commitNowAllowingStateLoss()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Failures are only logged, which leaves the container empty.
-                            Logger.i(TAG, "replaceFantasyFragment: deferred replace failed: ${e.message}")
-                        }
-                    }
+                    // The container is attached now, so this call takes the other branch, which
+                    // checks finishing and saved state at this moment.
+                    replaceFantasyFragment(bundle)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -218,11 +220,16 @@
 
     override fun initialize(bundle: Bundle?) {
 
-        // Returning early keeps repeated initialize calls from stacking a second fragment.
-        if (fragmentManager?.findFragmentByTag("EuroFantasyFragment") != null) {
+        // Returning early keeps repeated initialize calls from stacking a second fragment. The
+        // first call after a detach that dropped the fragment goes on, so that its arguments win
+        // over the ones restored on attach.
+        if (!isRelaunchDue && fragmentManager?.findFragmentByTag("EuroFantasyFragment") != null) {
+            // The existing fragment is kept, but a later rebuild should use these arguments.
+            if (!isLaunched) rememberLaunch(bundle)
             Logger.i(TAG, "initialize: create: eurofragment already exits")
             return
         }
+        rememberLaunch(bundle)
 
         // Must run before replaceFantasyFragment, which needs the container view.
         inflateLayoutIfNeeded()
@@ -257,8 +264,17 @@
             }
         }
 
+        // Looked up once, so a fragment restored just below is not taken for a surviving one.
+        val taggedFragment = fragmentManager?.findFragmentByTag("EuroFantasyFragment")
+
+        // The last detach dropped the fragment of a launched game, so it is put back.
+        if (taggedFragment == null && isRelaunchDue) {
+            Logger.i(TAG, "initialize: restore on attach")
+            rebuildFantasyFragment()
+        }
+
         // Only acts when a tagged fragment is still in the manager.
-        fragmentManager?.findFragmentByTag("EuroFantasyFragment")?.apply {
+        taggedFragment?.apply {
 
             inflateLayoutIfNeeded()
 
@@ -313,11 +329,11 @@
                     })
                 }
             } else {
-                // In every other case the surviving fragment is swapped for a new one with no
-                // arguments.
+                // In every other case the surviving fragment is swapped for a new one with the
+                // launch arguments, or with none if initialize was never called on this view.
                 Logger.i(TAG, "initialize: recreate on attach")
                 //triggers on attach
-                replaceFantasyFragment(null)
+                rebuildFantasyFragment()
             }
         }
         // The flag is consumed here, so a later detach removes the fragment again.
@@ -337,6 +353,8 @@
         if (!FantasyGamingHub.isNavigatedToAchievementPage) {
             clearFragment()
         }
+        // A fragment kept for the achievement page needs no relaunch.
+        isRelaunchDue = isLaunched && !FantasyGamingHub.isNavigatedToAchievementPage
         isGameInitialize = false
     }
 
